Deleting users from the management list is fragile once more than one row has been touched. Each delete button keeps the position its row had when it was last bound, but deleting a row does not rebind every row after it. A later tap on one of those rows can remove the wrong user or crash with an index error. A failed delete can also put the user back into a list that a refresh has since replaced. Deletes, restores and row taps should act on the row's current place, and taps on rows already being removed should do nothing.

Today the delete button's listener in `bindUserRow` uses the `position` captured at bind time for everything. It calls `users.remove(position-1)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position - 1, users.size())`. The failure path restores the user at `Math.min(position - 1, users.size())`. That is only correct if nothing has moved between bind and tap.

Moving is exactly what deletes cause, and the range notification does not make up for it. Take three users A, B and C at adapter positions 1, 2 and 3. Deleting A removes list index 0 and notifies removal at 1. It then notifies a change starting at 0 with count 2. That covers the header and B, but not C, which now sits at position 2. C's holder still carries a listener that captured position 3. Tapping C's delete button runs `users.remove(2)` on a two-element list and throws. Even when it does not throw, a stale position removes whichever user now sits at that index, while the delete request still goes out for the captured `user`. The list and the server then disagree.

The cause is using the bind-time position as the row's identity. The listener already has the real identity: the captured `user`. So at tap time I look the user up with `users.indexOf(user)` and work from that index. The removal becomes `remove(index)`, with `notifyItemRemoved(index + 1)` and a range change from `index + 1` for `users.size() - index` items. Those are exactly the rows that shifted up by one. For the A, B, C example, deleting A now notifies removal at 1 and a change at 1 for 2 items, so both B and C are rebound. A later delete on C finds it at index 1.

I could instead read `vh.getAdapterPosition()` and subtract one, since RecyclerView suggests that. But the adapter position and the list can briefly disagree during pending updates, and it says nothing about which user the holder was bound to. The user lookup is the more direct truth. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because a holder that is animating out has no position. A double tap on the delete button during that animation should be ignored. For the same double tap, `indexOf` returns -1 on the second tap because the user is already gone, so either check alone stops a second removal and a second delete request.

The failure path needs two things. First, the index to restore at must be the one the user actually had when deleted, not the stale bind position. I capture `index` at tap time and keep the existing clamp to `users.size()`, since other deletes may have shrunk the list while the request was in flight. Example: with users A, B, C, deleting C captures index 2. If B is deleted and C's request then fails, the list holds only A, so C comes back at index 1 and the adapter hears about position 2. Without the interleaved delete, C returns to index 2 at position 3.

Second, the fragment calls `updateUsers` when its users request succeeds, which swaps in a whole new list. If that happens between a delete and its failure, inserting the user into the new list is wrong. That list came from the server and already reflects whatever the server holds. It may well contain the user again, which would show a duplicate row. So I capture the list reference at tap time and restore only if `users` is still that same list and does not already contain the user. The error handler still runs either way, so the failure is still reported.

Row taps have a smaller version of the same problem. The content layout's listener reports the captured user. A tap that lands on a row mid-removal would report a user that was just deleted. I apply the same `NO_POSITION` check there and ignore such taps. A normally bound row behaves exactly as before.

Some things stay as they are. The delete request is still sent with `user.getId()`. The reset request still follows a successful delete. The optimistic removal still happens before the request. Owner rows still cannot be swiped. `getItemCount`, the view types and the header binding are untouched. The comments need mending: the class header says a failed request always puts the user back, and the `updateUsers` doc says restores edit the same list. Both become false once restores are skipped after a list swap. The comment inside the failure handler also describes the old position-based example, so it needs the new one.

A test should pin down a few cases. Deleting the first of three users and then deleting the last must leave one user and not throw. Two taps on the same delete button must send exactly one delete request. A failed delete with no other activity must restore the user at its original index. A failed delete after another delete has shrunk the list must restore at the clamped index. A failed delete after `updateUsers` has supplied a new list must leave that new list unchanged while still reporting the error.

@@ -2,9 +2,11 @@
  * Shows a list of users beneath a fixed header row, with swipe actions on each user row. Adapter
  * position 0 is the header, so user rows read users at position minus one, and the item count is
  * the user count plus one. Deleting a user removes the row at once and sends a delete request
- * through the SpiceManager. If the request fails the user is put back; if it succeeds a device
- * reset request follows. The header offers an add button that opens the user creation screen, and
- * tapping a row reports the user to the UserSelectListener.
+ * through the SpiceManager. Deletes act on the user's current place in the list, not on the
+ * position the row had when bound. If the request fails the user is put back, unless the list has
+ * been replaced meanwhile; if it succeeds a device reset request follows. The header offers an add
+ * button that opens the user creation screen, and tapping a row reports the user to the
+ * UserSelectListener; taps on rows that are being removed are ignored.
  */
 package com.obromex.ubi.adapters;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The adapter keeps the passed list itself, and later deletes and restores edit that same
-     * list.
+     * The adapter keeps the passed list itself, and later deletes edit that same list. A failed
+     * delete restores its user only into the list it was removed from; once a new list has been
+     * passed here, that user is not put back.
      */
     public void updateUsers(ArrayList<User> users){
         this.users = users;
@@ -167,24 +170,36 @@
 
         vh.getHasVehicleView().setVisibility(user.hasVehicle() ? View.VISIBLE : View.GONE);
         vh.getDeleteButton().setOnClickListener((v) -> {
+            // The user's place is looked up at tap time rather than taken from the bind, because
+            // earlier deletes and restores shift the rows after them. A second tap on a row that
+            // is already being removed finds nothing and does nothing.
+            final int index = users.indexOf(user);
+            if (index < 0 || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ArrayList<User> listAtDelete = users;
             // The row is removed from the list and the view is notified before the server request
             // is sent; a failed request puts the row back.
-            users.remove(position-1);
-            notifyItemRemoved(position);
+            users.remove(index);
+            notifyItemRemoved(index + 1);
             // Rows after the removed one are rebound so they pick up their new positions.
-            notifyItemRangeChanged(position - 1, users.size());
+            notifyItemRangeChanged(index + 1, users.size() - index);
 
             spiceManager.execute(new DeleteItemRequest(user.getId()), new RequestListener<String>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // The index is clamped to the current list size in case the list has shrunk
-                    // meanwhile. Example: a row bound at position 3 is restored at index 2, or at
-                    // index 1 if only one user remains, and the adapter is told about position
-                    // index plus one.
-                    int index = Math.min(position - 1, users.size());
-                    users.add(index, user);
-                    notifyItemInserted(index + 1);
-                    notifyItemRangeChanged(index + 1, users.size() - index);
+                    // If the list was replaced by a refresh meanwhile, the new list already
+                    // reflects the server and the user is not put back into it. Otherwise the
+                    // user returns to the index it was deleted from, clamped to the current list
+                    // size in case the list has shrunk meanwhile. Example: a user deleted from
+                    // index 2 comes back at index 2, or at index 1 if only one user remains, and
+                    // the adapter is told about position index plus one.
+                    if (users == listAtDelete && !users.contains(user)) {
+                        int restoreIndex = Math.min(index, users.size());
+                        users.add(restoreIndex, user);
+                        notifyItemInserted(restoreIndex + 1);
+                        notifyItemRangeChanged(restoreIndex + 1, users.size() - restoreIndex);
+                    }
                     NetworkErrorHandler.handleSpiceException(spiceException, context, "");
                 }
 
@@ -200,7 +215,14 @@
                 }
             });
         });
-        vh.getContentLayout().setOnClickListener(v -> listener.onUserSelected(user));
+        vh.getContentLayout().setOnClickListener(v -> {
+            // A row that is being removed no longer has an adapter position; its user is not
+            // reported.
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onUserSelected(user);
+        });
 
     }
 
